The immobilize and security panels are redrawn by two near-identical copies of the same visibility rules. Each copy decides, from the fetched status string ("inactive", "ok", "success", "fail", "send", "--"), which of the message, the inactive label, the last-activity panel and the toggle button are shown. The only real difference is how the button is hidden for "ok". Any future change to these rules has to be made twice, and the two copies can drift apart. Both panels should follow one shared set of rules, and what each panel shows on screen must stay exactly as it is today.

Today updateStatusViews has one branch for type "I" and one for everything else. Each branch first sets the texts and the button's enabled state from its status. Then it runs the same visibility cascade on its own views. If the status is "inactive", it shows the inactive label with the status message, hides the message and hides the last-activity panel. Otherwise it shows the message and hides the inactive label. After that a second chain checks "ok", then "success", "fail" or "send", then "--". A status that matches none of these returns without touching the button. The last two matched cases fall through to a shared `btn.setVisibility(View.VISIBLE)` at the bottom, using a `btn` local that each branch assigns just before leaving.

The two cascades match line for line apart from the view fields they touch. There is one real difference: for "ok", the immobilize button is set to View.GONE and the security button to View.INVISIBLE. Everything else is copied. That includes the early `return` for "ok", which exists only to skip the final setVisibility, and the trailing `else { return; }`. This control flow is awkward. The shared tail and the `btn` local are only there to save a single line per branch, and they make it harder to see which statuses touch the button at all.

I want one private helper that takes the status, the message view, the inactive label, the last-activity panel, the button, and the visibility to use for the button when the status is "ok". Each branch of updateStatusViews keeps its own text setup, because the strings differ: R.string.immobilize versus R.string.security, and different fields. Each branch then ends with a single call to the helper. The `Button btn;` local and the shared tail go away, because the helper sets the button's visibility directly inside each matched case.

I could instead collapse the whole method into one body that picks all the views and string resources into locals up front. That would touch the text-setting lines too, which already differ in small ways such as the line wrapping of the last-command text. It would also make the change much larger for little gain. Passing the "ok" visibility as an int argument keeps the one real difference explicit at the call site. I keep the comment explaining that INVISIBLE holds the button's space in the layout, next to the security call.

Order matters inside the helper, and I preserve it exactly. The inactive/else block still runs before the second chain, so "--" first makes the message visible and then hides it again, as it does now. Inside the helper I read `status.getStatus()` once into a local instead of calling it up to six times per panel. This is safe as long as getStatus is a plain getter on the bean, which it almost certainly is.

The null guards stay in updateStatusViews before any text is set. The helper is therefore never called with a null status, just as the current cascade is never reached with one. The helper has no return value. No caller needs to know which branch ran, because the early returns were only there to skip the button line.

Example one: the security status is "ok". Today the inactive label is hidden, the message shown, the last-activity panel shown, btnSec set to INVISIBLE, and the method returns. With the helper, the same four calls happen with okButtonVisibility = View.INVISIBLE. For immobilize with "ok", the helper receives View.GONE, so btnImb is set to GONE as before. Example two: the immobilize status is "send". Today the message and panel are shown, `btn` becomes btnImb, and the tail sets it VISIBLE. With the helper, the message and panel are shown and btnImb.setVisibility(View.VISIBLE) runs in the same branch.

For "inactive", the current code never reaches the button line, because no later branch matches. The helper's chain also matches nothing for "inactive", so the button keeps whatever visibility it already had. The same holds for an unexpected value such as "pending". In both versions the message is made visible and the inactive label hidden, and the button and last-activity panel are left alone. Case-insensitivity stays, because every comparison still uses equalsIgnoreCase.

Nothing outside this method changes. fetchCommandStatus still calls updateStatusViews("I") and updateStatusViews("S"), and onClick, sendCommand and the view binding are untouched. The method's doc comment stays accurate: texts and the enabled state are set first, and the status string then decides visibility. The comments that explained the early return and the shared tail move into the helper, reworded to describe the button handling per case.

A test would drive both panels through each status value and assert the visibility of the four views. It should cover "inactive", "ok", "success", "fail", "send", "--" and one unknown value, and include a mixed-case input such as "OK". For "ok", it should check GONE on the immobilize button and INVISIBLE on the security button. For "inactive" and the unknown value, it should start the button at a known visibility and check that it is unchanged.

@@ -276,7 +276,6 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateStatusViews(String type) {
-        Button btn;
         if (type.equals("I")) {
 
             if (immobilizeStatus == null)
@@ -292,41 +291,8 @@
 
             btnImb.setEnabled(immobilizeStatus.isSwitchEnable());
 
-            // For "inactive", the message moves into the inactive label and the last-activity
-            // panel is hidden. No later branch matches, so the method then returns without
-            // touching the button's visibility.
-            if (immobilizeStatus.getStatus().equalsIgnoreCase("inactive")) {
-                tvImbInactive.setVisibility(View.VISIBLE);
-                tvImbInactive.setText(immobilizeStatus.getMessage());
-                tvImbMsg.setVisibility(View.GONE);
-                panelImbLastActivity.setVisibility(View.GONE);
-            } else {
-                tvImbMsg.setVisibility(View.VISIBLE);
-                tvImbInactive.setVisibility(View.GONE);
-            }
-
-            // Returning here skips the final setVisibility, so the button stays hidden until a
-            // later status falls into one of the branches below.
-            if (immobilizeStatus.getStatus().equalsIgnoreCase("ok")) {
-
-                panelImbLastActivity.setVisibility(View.VISIBLE);
-                tvImbMsg.setVisibility(View.VISIBLE);
-                btnImb.setVisibility(View.GONE);
-                return;
-            } else if (immobilizeStatus.getStatus().equalsIgnoreCase("success")
-                    || immobilizeStatus.getStatus().equalsIgnoreCase("fail")
-                    || immobilizeStatus.getStatus().equalsIgnoreCase("send")) {
-                panelImbLastActivity.setVisibility(View.VISIBLE);
-                tvImbMsg.setVisibility(View.VISIBLE);
-
-            } else if (immobilizeStatus.getStatus().equalsIgnoreCase("--")) {
-                panelImbLastActivity.setVisibility(View.GONE);
-                tvImbMsg.setVisibility(View.GONE);
-            } else {
-                return;
-            }
-
-            btn = btnImb;
+            applyStatusVisibility(immobilizeStatus, tvImbMsg, tvImbInactive, panelImbLastActivity,
+                    btnImb, View.GONE);
         } else {
 
             if (securityStatus == null)
@@ -342,41 +308,50 @@
 
             btnSec.setEnabled(securityStatus.isSwitchEnable());
 
-            if (securityStatus.getStatus().equalsIgnoreCase("inactive")) {
-                tvSecInactive.setVisibility(View.VISIBLE);
-                tvSecInactive.setText(securityStatus.getMessage());
-                tvSecMsg.setVisibility(View.GONE);
-
-                panelSecLastActivity.setVisibility(View.GONE);
-            } else {
-                tvSecMsg.setVisibility(View.VISIBLE);
-                tvSecInactive.setVisibility(View.GONE);
-            }
-
-            if (securityStatus.getStatus().equalsIgnoreCase("ok")) {
-                panelSecLastActivity.setVisibility(View.VISIBLE);
-                tvSecMsg.setVisibility(View.VISIBLE);
-                // Unlike the immobilize button, this one is made INVISIBLE, so it keeps its space
-                // in the layout.
-                btnSec.setVisibility(View.INVISIBLE);
-                return;
-            } else if (securityStatus.getStatus().equalsIgnoreCase("success")
-                    || securityStatus.getStatus().equalsIgnoreCase("fail")
-                    || securityStatus.getStatus().equalsIgnoreCase("send")) {
-                panelSecLastActivity.setVisibility(View.VISIBLE);
-                tvSecMsg.setVisibility(View.VISIBLE);
-            } else if (securityStatus.getStatus().equalsIgnoreCase("--")) {
-                panelSecLastActivity.setVisibility(View.GONE);
-                tvSecMsg.setVisibility(View.GONE);
-            } else {
-                return;
-            }
-
-            btn = btnSec;
-        }
-
-        // Reached only for "success", "fail", "send" or "--".
-        btn.setVisibility(View.VISIBLE);
+            // Unlike the immobilize button, this one is made INVISIBLE for "ok", so it keeps its
+            // space in the layout.
+            applyStatusVisibility(securityStatus, tvSecMsg, tvSecInactive, panelSecLastActivity,
+                    btnSec, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the shared visibility rules of one panel from status.getStatus(). okButtonVisibility
+     * is what the button gets for "ok"; "success", "fail", "send" and "--" make it visible, and
+     * any other status, "inactive" included, leaves the button's visibility untouched.
+     */
+    private void applyStatusVisibility(StatusCommandBean.Status status, TextView tvMsg,
+                                       TextView tvInactive, ViewGroup panelLastActivity,
+                                       Button btn, int okButtonVisibility) {
+        String state = status.getStatus();
+
+        // For "inactive", the message moves into the inactive label and the last-activity
+        // panel is hidden.
+        if (state.equalsIgnoreCase("inactive")) {
+            tvInactive.setVisibility(View.VISIBLE);
+            tvInactive.setText(status.getMessage());
+            tvMsg.setVisibility(View.GONE);
+            panelLastActivity.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvInactive.setVisibility(View.GONE);
+        }
+
+        if (state.equalsIgnoreCase("ok")) {
+            panelLastActivity.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.VISIBLE);
+            btn.setVisibility(okButtonVisibility);
+        } else if (state.equalsIgnoreCase("success")
+                || state.equalsIgnoreCase("fail")
+                || state.equalsIgnoreCase("send")) {
+            panelLastActivity.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.VISIBLE);
+        } else if (state.equalsIgnoreCase("--")) {
+            panelLastActivity.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
